Liking a comment updates the screen before the server has answered: the icon turns to the liked state, a "+1" pops up and the count goes up by one. If the save request then fails, because the server answers with a status other than 200 or the connection breaks, nothing is put back. The user sees a like that was never stored, and further taps only report that the comment is already liked. A failed save should undo the shown like, tell the user it did not work, and allow another try. A row already showing another comment must be left alone.

Today the like click works optimistically. When the state reply has left commentThumbErrorCode at "4", the listener sets commentThumbflag to "true", raises stateRequest, calls commentThumb and then updates the view at once. It shows praise_already, pops "+1" through mGoodView and increments userparisenum. commentThumb runs the POST on a new thread. On status 200 it prints the body and sends message 0, which hd ignores. On any other status it does nothing. On ClientProtocolException, UnsupportedEncodingException or IOException it only prints the stack trace.

The shown like is therefore never checked against the outcome. Because commentThumbflag is now "true", every later tap hits the "你已经点赞过了" branch. The user cannot retry, and the row shows a count one higher than the server holds until it is rebound. That is the gap: a failed save has no path back to the UI.

The path back already exists in this class. Workers talk to the UI thread through hd, and hd checks msg.arg1 against stateRequest before it touches a view. I will give commentThumb a failure message, what 5, carrying a ticket. hd will undo the like for that message when the ticket is still current.

The ticket has to be the one the like itself raised. The listener increments stateRequest just before it calls commentThumb, on the UI thread. So commentThumb can read stateRequest into a final local before it starts the thread, and that value is the like's ticket. This keeps the public signature of commentThumb(String, String) as it is, and no new parameter has to be passed. If the holder is rebound before the failure arrives, setData calls commentThumbState, which raises stateRequest again. The failure message then holds an older value and hd drops it. That is right, because the rebind has already reset the icon, the count and both fields for the new comment.

I considered a second approach: make commentThumbState's reply the judge, and re-query the state after a like. That would mean another request per like. It would also fight the ticket scheme, because the like raises stateRequest precisely so that a state reply in flight cannot overwrite the optimistic "true". Reporting failure from the save request itself is simpler and fits how the class already works.

In the handler, case 5 first checks that msg.arg1 equals stateRequest. It then sets commentThumbflag back to "false", shows the praise icon again, decrements the number in userparisenum and shows a short toast, "点赞失败,请重试". commentThumbErrorCode is left at "4", so the next tap goes through the like branch again and retries. The decrement uses Integer.parseInt on the displayed text, the same way the increment does. It only runs after that increment has put an integer there for the same ticket, so it cannot hit text the like did not already parse.

On the worker side, the non-200 status gets an else branch, and each of the three catch blocks keeps its printStackTrace and also reports the failure. To avoid building the same Message four times, a small private helper builds it with what 5 and arg1 set to the ticket and sends it to hd. Message and hd are used this way already in the class. None of the failure paths calls Looper.prepare, since sendMessage does not need a Looper on the sending thread.

There is one edge case I accept. An IOException inside EntityUtils.toString after a 200 status counts as a failure, even though the server may already have stored the like. The UI then shows the comment as not liked, and a retry will probably get a server answer saying it is liked. I prefer that to showing a like that may not exist. Also, a 200 whose body reports a refusal still counts as success. The body format of saveCommentThumb is not parsed anywhere in this class, and I will not guess at it.

Here are two concrete runs. The first bind sets stateRequest to 1. The reply gives flag "false" and errorCode "4", and the count shows "7". A tap raises stateRequest to 2, commentThumb captures 2, and the row shows "8" with the liked icon. If the POST then throws IOException, the present code prints the trace and the row stays at "8" and liked, and taps only toast that it is already liked. With the new lines, message 5 with arg1 2 reaches hd while stateRequest is still 2. The icon goes back to praise, the text goes back to "7", the toast appears, and the next tap sends another like.

In the second run the same failure arrives after the holder was rebound to another comment, so stateRequest is 3. hd compares 2 with 3 and does nothing, so the new comment's count and icon are not touched.

Several comments become false and need mending. The class header will say that a failed save takes icon and count back through message 5. The stateRequest doc will cover likes as well as state replies. The handler's opening comment will say that it acts on 1 and 5. The listener's comment about starting without waiting will say that the changes are undone if the save fails. The commentThumb javadoc will describe the new failure message instead of "only printed", and it keeps the existing behaviour that a non-200 status itself is not printed.

A test would fake the save endpoint. It should pin down four things. A non-200 status and an I/O error each restore the icon, the count and the flag, and leave the error code at "4". A 200 leaves the like in place. A failure that arrives after a rebind changes nothing on the row. A second tap after a failure sends a new save request.

@@ -4,9 +4,9 @@
  * once; each setData refills the texts, resets the like state and fires commentThumbState. That
  * request's worker writes commentThumbflag and commentThumbErrorCode and posts message 1 to hd
  * when the comment is already liked. A like click reads those fields and, only for error code "4",
- * calls commentThumb and updates icon and count without waiting. stateRequest is the shared
- * ticket: setData and a like each raise it, and a reply or message holding an older value is
- * ignored.
+ * calls commentThumb and updates icon and count without waiting; when that save fails, message 5
+ * takes the icon and count back. stateRequest is the shared ticket: setData and a like each raise
+ * it, and a reply or message holding an older value is ignored.
  */
 package com.calnotix.beautypapa.adapter.holder;
 
@@ -83,7 +83,10 @@
      * "true" marks the comment as liked, and errorCode is filled only when flag is "false".
      */
     String commentThumbErrorCode,commentThumbflag;
-    /** The latest state request; a reply to an older one is dropped. */
+    /**
+     * The latest state request or like; a state reply or a failed like holding an older one is
+     * dropped.
+     */
     volatile int stateRequest;
 
     /**
@@ -92,8 +95,8 @@
      */
     Handler hd = new Handler(){
         public void handleMessage(Message msg) {
-            // Only what 1 does anything: commentThumb sends 0 and commentThumbState sends 2, 3 or
-            // 4, all of which land in default.
+            // Only what 1 and 5 do anything: commentThumb also sends 0 and commentThumbState
+            // sends 2, 3 or 4, all of which land in default.
             switch (msg.what){
                 case 1:
                     // A bind or a like may raise stateRequest after the worker passed its check,
@@ -101,6 +104,17 @@
                     // the icon as is.
                     if (msg.arg1 == stateRequest) {
                         thumbup.setImageResource(R.drawable.praise_already);
+                    }
+                    break;
+                case 5:
+                    // A failed save takes the optimistic like back, but only while the ticket the
+                    // like raised is still current; a rebind since then has reset the row itself.
+                    // The error code stays "4", so the next click tries the like again.
+                    if (msg.arg1 == stateRequest) {
+                        commentThumbflag = "false";
+                        thumbup.setImageResource(R.drawable.praise);
+                        userparisenum.setText(""+(Integer.parseInt(userparisenum.getText().toString())-1));
+                        Toast.makeText(getContext(), "点赞失败,请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -182,7 +196,8 @@
                         // check, so the optimistic "true" set above is not overwritten.
                         stateRequest++; // a state reply still on its way must not undo this like
                         // Started without waiting for the server; the icon, the +1 popup and the
-                        // count change right away.
+                        // count change right away, and message 5 takes icon and count back if the
+                        // save fails while this ticket is still current.
                         commentThumb(commentEntity.getId(),token);
                         thumbup.setImageResource(R.drawable.praise_already);
                         mGoodView.setText("+1");
@@ -210,9 +225,14 @@
     }
     /**
      * Sends id and token form-encoded in UTF-8 from a new thread; on status 200 the body is
-     * printed and message 0 posted, and any other status or I/O error is only printed.
+     * printed and message 0 posted. Any other status, or an I/O error whose trace is printed,
+     * posts message 5 with the ticket current at the call, so the like shown in advance is taken
+     * back.
      */
     public void commentThumb(final String id,final String token){
+        // Read on the calling thread right after the like raised stateRequest, so a failure only
+        // undoes the like while the holder still shows it.
+        final int request = stateRequest;
         final Runnable postf = new Runnable() {
             @Override
             public void run() {
@@ -232,18 +252,31 @@
                         msg.what = 0;
                         hd.sendMessage(msg);
                         System.out.println("已存入");
+                    } else {
+                        commentThumbFailed(request);
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    commentThumbFailed(request);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    commentThumbFailed(request);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    commentThumbFailed(request);
                 }
             }
         };
 
         new Thread(postf).start();
+    }
+
+    /** Posts message 5 so hd can take back the like that raised this ticket. */
+    private void commentThumbFailed(int request){
+        Message msg = new Message();
+        msg.what = 5;
+        msg.arg1 = request;
+        hd.sendMessage(msg);
     }
     public void commentThumbState(final String id,final String token){
         // The ticket is taken on the calling thread: the first bind gets 1, rebinding to another
